The favourites screen test seeds rows only for the logged-in user 1001. It never checks that the screen keeps to that user. If the goods or shops tab listed another user's favourites, the test would still pass. The same is true if deleting a row also removed another user's favourite of the same goods or shop. Its comment about removing "only the favourite of this user" cannot fail, because no other user's row exists. The test should seed another user's favourites and show that they never appear, and that deleting one's own favourite leaves them in the store.

Today the test logs in as 1001 and adds goods favourite C7 and two shop favourites, for businesses 1101 and 1102, all with clientId 1001. It then opens the screen, checks the counts and the first rows, and deletes the first row of each tab. After each delete it reads the store back through app.rows. The shop check narrows by clientId and businessId. The comment says only this user's favourite for 1102 is removed. But every seeded row already belongs to 1001, so narrowing by clientId proves nothing. A screen that ignored the user, or a delete keyed only on businessId, would pass the same way.

The weakness is in the data, not in the assertions. Nothing in the store belongs to anyone else, so per-user behaviour is never tested. I want a second user, 1002, whose favourites overlap the first user's as much as possible. They should cover the same goods 5001 and the same shop 1102, and be newer. If they leaked into a list, they would take the first position, where the test already looks.

For goods I add C8 with clientId 1002, goodsId 5001, the same name and a createDate of 2024-05-02 10:00:00. That is a day after C7's 2024-05-01. For shops I add clientId 1002, businessId 1102, with createDate 1714528800009. That is above 1714528800002 for 1001's shop 1102. Take the present lines with a screen that ignored clientId: the goods tab would list 2 rows and the test would pass. With the new seeds, the same screen would list 3 rows, with C8 first. The assertEquals(2, ...) would then fail. Likewise the shops tab would count 3 rather than 2. A delete that matched goodsId 5001 alone would also remove C8. The new check that one C8 row is left would catch that, and the same holds for 1002's row for shop 1102.

I place the new seeds alongside the existing ones rather than in a separate scenario. The existing delete flow is exactly where an overly broad delete would show up. I also update the comment about C7 to say why C8 is there. The comment on the shop delete becomes true in the stronger sense it was written for: the other user's favourite for 1102 stays as well.

The first test mixes both users, so it cannot tell "not listed" apart from "listed but filtered later". A second, smaller test isolates that. It logs in as 1001 and seeds only 1002's rows: goods C9 for 5001 and a shop favourite for 1101. Then it opens the screen. The first test shows what 1001 has beyond the seeds. After C7 is deleted, exactly one goods row is left, titled 每日坚果 30 袋. Two seeded shops give a count of 2, so 1001 probably has no shop favourites of its own in the rule's store. The new test therefore expects one goods row with that title and an empty shops tab. It also checks that both 1002 rows are still in the store, so opening the screen never touches them.

That empty shops expectation rests on the inference about the default store. If the rule seeds shop favourites for 1001 that the current counts happen to hide, this still has to be checked. The current shop count of 2 after seeding two rows makes that unlikely. I put the new test before the existing one, right after the rule field, following the file's habit of one scenario per method. It uses only what the file already calls: loginAs, store().list, JsonParser, open, tabList, row, text and rows.

No existing check is loosened. Every count and title assertion stays. The goods ids, names, prices and picture paths follow the format of the C7 row, so the store reads them the same way. The ids C8 and C9 are new and do not collide with C7. The test keeps the same activity path and the same tab indices 0 and 1.

@@ -28,9 +28,33 @@
     public AppRule app = new AppRule();
 
     @Test
+    public void anotherUsersFavouritesAreNotListed() throws Exception {
+        AppRule.loginAs("1001", "13800000001");
+        // Both favourites belong to user 1002; user 1001 is logged in.
+        app.store().list("goodsCollects").add(JsonParser.parseString("{\"id\":\"C9\",\"clientId\":\"1002\",\"goodsId\":\"5001\",\"goodsName\":\"运动蓝牙耳机\","
+                + "\"price\":\"99.00\",\"pictureUrl\":\"goods/5001_1.jpg\",\"createDate\":\"2024-05-02 10:00:00\"}"));
+        app.store().list("shopCollects").add(JsonParser.parseString("{\"clientId\":\"1002\",\"businessId\":\"1101\",\"createDate\":1714528800009}"));
+        CollectAllActivity collects = AppRule.open("/my/CollectAllActivity");
+
+        ListView goods = AppRule.tabList(collects, 0);
+        // Only the logged-in user's own goods favourite is listed.
+        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("每日坚果 30 袋", AppRule.text(AppRule.row(goods, 0), R.id.make_order_title));
+
+        ListView shops = AppRule.tabList(collects, 1);
+        assertEquals(0, shops.getAdapter().getCount());
+        // Opening the screen leaves the other user's favourites in the store.
+        assertEquals(1, app.rows("goodsCollects", "id", "C9").size());
+        assertEquals(1, app.rows("shopCollects", "clientId", "1002", "businessId", "1101").size());
+    }
+
+    @Test
     public void goodsAndShopsTabsOpenAndRemoveTheirFavourites() throws Exception {
         AppRule.loginAs("1001", "13800000001");
-        // With C7 added, the goods tab lists two rows, and C7 comes first.
+        // With C7 added, the goods tab lists two rows, and C7 comes first. C8 belongs to user 1002,
+        // is newer and names the same goods, so it would lead the list if it leaked in.
+        app.store().list("goodsCollects").add(JsonParser.parseString("{\"id\":\"C8\",\"clientId\":\"1002\",\"goodsId\":\"5001\",\"goodsName\":\"运动蓝牙耳机\","
+                + "\"price\":\"99.00\",\"pictureUrl\":\"goods/5001_1.jpg\",\"createDate\":\"2024-05-02 10:00:00\"}"));
         app.store().list("goodsCollects").add(JsonParser.parseString("{\"id\":\"C7\",\"clientId\":\"1001\",\"goodsId\":\"5001\",\"goodsName\":\"运动蓝牙耳机\","
                 + "\"price\":\"99.00\",\"pictureUrl\":\"goods/5001_1.jpg\",\"createDate\":\"2024-05-01 10:00:00\"}"));
         for (String shop : new String[]{"1101", "1102"}) {
@@ -38,6 +62,8 @@
             // 1102; shop 1102 is the one listed first.
             app.store().list("shopCollects").add(JsonParser.parseString("{\"clientId\":\"1001\",\"businessId\":\"" + shop + "\",\"createDate\":171452880000" + shop.charAt(3) + "}"));
         }
+        // User 1002 has also favourited shop 1102, more recently; it must not be listed for 1001.
+        app.store().list("shopCollects").add(JsonParser.parseString("{\"clientId\":\"1002\",\"businessId\":\"1102\",\"createDate\":1714528800009}"));
         CollectAllActivity collects = AppRule.open("/my/CollectAllActivity");
 
         ListView goods = AppRule.tabList(collects, 0);
@@ -50,6 +76,8 @@
         // Idling lets the delete finish before the store and the list are read.
         AppRule.idle();
         assertTrue(app.rows("goodsCollects", "id", "C7").isEmpty());
+        // The other user's favourite of the same goods is left alone.
+        assertEquals(1, app.rows("goodsCollects", "id", "C8").size());
         assertEquals(1, goods.getAdapter().getCount());
         assertEquals("每日坚果 30 袋", AppRule.text(AppRule.row(goods, 0), R.id.make_order_title));
 
@@ -59,9 +87,11 @@
         assertTrue(AppRule.text(AppRule.row(shops, 0), R.id.shop_distance).endsWith("km"));
         AppRule.row(shops, 0).findViewById(R.id.item_address_delete).performClick();
         AppRule.idle();
-        // Only the favourite of this user for shop 1102 is removed; the one for 1101 stays.
+        // Only the favourite of this user for shop 1102 is removed; the one for 1101 stays, and so
+        // does user 1002's favourite for 1102.
         assertTrue(app.rows("shopCollects", "clientId", "1001", "businessId", "1102").isEmpty());
         assertEquals(1, app.rows("shopCollects", "clientId", "1001", "businessId", "1101").size());
+        assertEquals(1, app.rows("shopCollects", "clientId", "1002", "businessId", "1102").size());
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("快跑健身房", AppRule.text(AppRule.row(shops, 0), R.id.shop_title));
     }
